Every hero sample in the preview data uses the same short button texts, and the only sample promo code is the word "code". A layout preview therefore never shows what happens when a button label, the transition text or a promo code is too long for its space, as a translated label easily can be, or when the labels are only a couple of letters. Please provide hero samples for each layout with long labels, both with and without a long promo code, and with very short labels. The existing samples must keep their names and contents.

The four hero builders, `baseBannerVisual`, `baseBrandVisual`, `baseFeaturedImage` and `baseTextRich`, each construct `Offer.CtaDetails` with the same three literals: "Claim now", "No, thanks" and "Taking you to promo". None of them takes a parameter that could change those texts. Whatever sample a preview picks, the buttons therefore look the same, and the longest of the two button labels is ten characters.

The promo code is just as uniform. The comment on `Hero` says that a null code goes with `NO_PROMO_CODE` and the literal "code" with `PROMO_CODE`. Four letters fit almost anywhere, so a preview of a code-showing variant says nothing about a code that is wider than its box.

The heading and subheading are in better shape. The subheadings are already full sentences, so multi-line body text is exercised today. The gap is in the parts that usually sit on a single line, namely the accept button, the decline button, the transition text and the code. I limit the new samples to those and leave the headings and subheadings alone.

I want one place that knows the button texts, with the builders asking for a variant by name. A private enum `LabelLength` with `SHORT`, `STANDARD` and `LONG` names the variants, and `baseCtaDetails` maps each of them to an `Offer.CtaDetails`. The `when` is used as an expression, so an additional enum entry will not compile until it has texts. This also removes the fourfold repetition of the standard literals, which would otherwise have to become a fourfold repetition of three variants.

One alternative is to give each builder three string parameters for the accept, decline and transition copy. That is more flexible, but every long sample would then repeat three long literals, and the layouts could drift apart until their previews are no longer comparable. Another is to write the long samples out as complete `Recommendation` values. That would duplicate the ids, the advertiser and the offer again for texts that differ in three fields.

In each builder the new `labels` parameter comes last and defaults to `LabelLength.STANDARD`. The existing properties call the builders with named arguments and no label choice, so they compile as they are and receive the standard texts. That matters because `BannerVisualLayout.kt` uses `PreviewData.Hero.bannerVisualPromoCode` and `TextImageLayout.kt` uses `PreviewData.Hero.featuredImage`, and both should render exactly what they render now.

As an example, take `baseFeaturedImage` with a null code and `NO_PROMO_CODE`, which is how `featuredImage` is built. Under the present lines its `acceptCopy` is "Claim now" and its `declineCopy` is "No, thanks". Under the new lines `labels` falls back to `STANDARD`, `baseCtaDetails` returns the same three strings, and the result has the same texts. With `labels = LabelLength.LONG` the same builder gives "Claim your welcome discount and continue to the store" as the accept text, which is 53 characters instead of 9.

The second example is the promo code. Today the banner sample with a code carries "code". The new `bannerVisualLongLabelsPromoCode` carries `LONG_CODE`, a 31-character value, together with `PROMO_CODE`. The pairing rule from the `Hero` comment still holds, since every new sample with a null code uses `NO_PROMO_CODE` and every one with `LONG_CODE` uses `PROMO_CODE`. The comment does have to mention the second code value, because "the literal "code"" alone would no longer be true.

Initialization order deserves attention. The properties of a Kotlin object are initialized from top to bottom, and the samples are themselves properties of `Hero`. If I stored the three label sets in ordinary private properties below the samples, `featuredImage` would be built while they were still null. A function has no such ordering problem, the enum is a class with its own initialization, and `LONG_CODE` is a `const val`, which the compiler inlines. The position of these helpers in the object therefore does not matter.

Using a function also keeps one detail as it is now: each recommendation gets its own `Offer.CtaDetails` instance instead of sharing one. Nothing probably depends on that, but there is no reason to change it. The ids keep coming from the builders, so every new sample has its own random ids and can appear beside the others in one list without a clash.

For coverage, each of the four layouts gets a long-label sample without a code and one with the long code, because a code-showing variant probably arranges its buttons differently. Short labels get one sample per layout, without a code, since "code" is already a short value and the existing promo-code samples cover it. For brand visuals I use three images, the fullest case among the existing samples. The image count does not affect the texts, so repeating the label variants for two, one and zero images would add little.

Some comments would become wrong and need to follow. The file header says that the builders vary only the code, the metadata type and the image count, so it has to name the label length as well. The comment above `brandVisual3` says that brand visuals differ only in asset count, which is then true only of the standard ones. The comment on `baseBrandVisual` says that only the asset list and the code metadata change, so it has to include the button labels. The remaining builder comments speak of ids, assets and the layout type, and they stay correct.

The cost is small. `Hero` builds all of its samples on first access, so it now constructs twelve more plain objects at that moment. The new properties are public like the existing ones, because the layouts that preview them live in other files. The enum, the code constant and the mapping function stay private, so callers choose a sample by name and never handle the label variants themselves.

A test should pin down that the standard samples still carry "Claim now", "No, thanks" and "Taking you to promo", and that `bannerVisualPromoCode` still has the code "code". It should also check that each long-label sample has longer accept and decline texts than its standard counterpart, that the layout type matches between the two, and that a code is present exactly when the type is `PROMO_CODE`. Whether a given layout wraps, truncates or overflows is for the previews to show; I make no claim here that the layouts already handle it well.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample recommendations, recommendation groups and a footer for previewing the
  * SDK's layouts. The nested Hero object holds a no-code and a promo-code sample of each hero
- * layout, plus brand visuals with fewer images. Each is built by a private builder that varies
- * only the code, the metadata type and, for brand visuals, the image count. Scrollable holds one
+ * layout, the same layouts with long and with short button labels, and brand visuals with fewer
+ * images. Each is built by a private builder that varies only the code, the metadata type, the
+ * label length and, for brand visuals, the image count. Scrollable holds one
  * stacked-tile sample, and the hero and scrollable functions wrap any list into a group for the
  * matching slot. Every id is a random UUID generated when its object is first initialized, so ids
  * stay stable within a process but differ between runs.
@@ -23,8 +24,10 @@
 object PreviewData {
 
     /**
-     * Properties come in matched settings: a null code always goes with NO_PROMO_CODE and the
-     * literal "code" with PROMO_CODE, so no sample mixes a code with the no-code type.
+     * Properties come in matched settings: a null code always goes with NO_PROMO_CODE, and the
+     * literal "code" or LONG_CODE with PROMO_CODE, so no sample mixes a code with the no-code
+     * type. Names containing LongLabels or ShortLabels mark samples with other button texts; all
+     * remaining samples share the standard ones.
      */
     object Hero {
 
@@ -80,8 +83,8 @@
         )
 
         /**
-         * Brand visuals differ only in asset count, and only the three-image one also has a
-         * promo-code sample.
+         * The standard brand visuals differ only in asset count. Only the three-image one also has
+         * promo-code, long-label and short-label samples.
          */
         val brandVisual3: Recommendation = baseBrandVisual(
             imagesCount = 3,
@@ -124,6 +127,158 @@
         )
 
         /**
+         * Featured image with long button and transition texts, for previewing wrapping and
+         * truncation.
+         */
+        val featuredImageLongLabels: Recommendation = baseFeaturedImage(
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Featured image with long labels and a long promo code competing for the same width.
+         */
+        val featuredImageLongLabelsPromoCode: Recommendation = baseFeaturedImage(
+            code = LONG_CODE,
+            type = Offer.MetadataType.PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Featured image with labels of a few letters, for previewing minimum button sizes.
+         */
+        val featuredImageShortLabels: Recommendation = baseFeaturedImage(
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.SHORT,
+        )
+
+        /**
+         * Text-rich layout with long button and transition texts.
+         */
+        val textRichLongLabels: Recommendation = baseTextRich(
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Text-rich layout with long labels and a long promo code.
+         */
+        val textRichLongLabelsPromoCode: Recommendation = baseTextRich(
+            code = LONG_CODE,
+            type = Offer.MetadataType.PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Text-rich layout with labels of a few letters.
+         */
+        val textRichShortLabels: Recommendation = baseTextRich(
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.SHORT,
+        )
+
+        /**
+         * Banner visual with long button and transition texts.
+         */
+        val bannerVisualLongLabels: Recommendation = baseBannerVisual(
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Banner visual with long labels and a long promo code.
+         */
+        val bannerVisualLongLabelsPromoCode: Recommendation = baseBannerVisual(
+            code = LONG_CODE,
+            type = Offer.MetadataType.PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Banner visual with labels of a few letters.
+         */
+        val bannerVisualShortLabels: Recommendation = baseBannerVisual(
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.SHORT,
+        )
+
+        /**
+         * Three-image brand visual with long button and transition texts.
+         */
+        val brandVisual3LongLabels: Recommendation = baseBrandVisual(
+            imagesCount = 3,
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Three-image brand visual with long labels and a long promo code.
+         */
+        val brandVisual3LongLabelsPromoCode: Recommendation = baseBrandVisual(
+            imagesCount = 3,
+            code = LONG_CODE,
+            type = Offer.MetadataType.PROMO_CODE,
+            labels = LabelLength.LONG,
+        )
+
+        /**
+         * Three-image brand visual with labels of a few letters.
+         */
+        val brandVisual3ShortLabels: Recommendation = baseBrandVisual(
+            imagesCount = 3,
+            code = null,
+            type = Offer.MetadataType.NO_PROMO_CODE,
+            labels = LabelLength.SHORT,
+        )
+
+        /**
+         * Promo code of the long-label samples. It is a compile-time constant, so the samples above
+         * can use it although it is declared below them.
+         */
+        private const val LONG_CODE = "WELCOME-BACK-TWENTY-PERCENT-OFF"
+
+        /**
+         * Selects which set of button and transition texts baseCtaDetails puts into a sample.
+         */
+        private enum class LabelLength {
+            SHORT,
+            STANDARD,
+            LONG,
+        }
+
+        /**
+         * Builds the button and transition texts shared by all hero layouts. This is a function
+         * and not a set of properties, because properties declared below the samples would still be
+         * null while the samples are being built.
+         */
+        private fun baseCtaDetails(labels: LabelLength) = when (labels) {
+            LabelLength.SHORT -> Offer.CtaDetails(
+                acceptCopy = "OK",
+                declineCopy = "No",
+                transitionCopy = "Wait",
+            )
+
+            LabelLength.STANDARD -> Offer.CtaDetails(
+                acceptCopy = "Claim now",
+                declineCopy = "No, thanks",
+                transitionCopy = "Taking you to promo",
+            )
+
+            LabelLength.LONG -> Offer.CtaDetails(
+                acceptCopy = "Claim your welcome discount and continue to the store",
+                declineCopy = "No, thanks, I would rather finish without this offer",
+                transitionCopy = "Please wait a moment while we take you to the page with your discount",
+            )
+        }
+
+        /**
          * Builds a banner-visual recommendation. The recommendation, insertion, advertiser, offer
          * and asset each get a new random id on every call, so the no-code and promo-code samples
          * have distinct ids.
@@ -131,6 +286,7 @@
         private fun baseBannerVisual(
             code: String?,
             type: Offer.MetadataType,
+            labels: LabelLength = LabelLength.STANDARD,
         ) = Recommendation(
             id = UUID.randomUUID().toString(),
             insertionId = UUID.randomUUID().toString(),
@@ -144,11 +300,7 @@
                 heading = null,
                 subheading = "[Name], Get 20% off at Sunfield Nutrition - the daily foundational nutrition supplement trusted by athletes worldwide.",
                 targetUrl = "https://www.mealcraft.example",
-                ctaDetails = Offer.CtaDetails(
-                    acceptCopy = "Claim now",
-                    declineCopy = "No, thanks",
-                    transitionCopy = "Taking you to promo",
-                ),
+                ctaDetails = baseCtaDetails(labels),
                 assets = listOf(
                     Offer.Asset(
                         id = UUID.randomUUID().toString(),
@@ -169,13 +321,15 @@
         )
 
         /**
-         * Builds a brand-visual recommendation whose heading, copy and disclosure are the same for
-         * every image count; only the asset list and the code metadata change.
+         * Builds a brand-visual recommendation whose heading, subheading and disclosure are the
+         * same for every sample; only the asset list, the code metadata and the button labels
+         * change.
          */
         private fun baseBrandVisual(
             imagesCount: Int,
             code: String?,
             type: Offer.MetadataType,
+            labels: LabelLength = LabelLength.STANDARD,
         ) = Recommendation(
             id = UUID.randomUUID().toString(),
             insertionId = UUID.randomUUID().toString(),
@@ -189,11 +343,7 @@
                 heading = "Glow Now, With Love from Verana",
                 subheading = "Glowing skin starts with clean beauty. Enjoy 15% off Verana Cosmetics as a thank you for your order",
                 targetUrl = "https://www.mealcraft.example",
-                ctaDetails = Offer.CtaDetails(
-                    acceptCopy = "Claim now",
-                    declineCopy = "No, thanks",
-                    transitionCopy = "Taking you to promo",
-                ),
+                ctaDetails = baseCtaDetails(labels),
                 assets = buildList {
                     // repeat runs imagesCount times, so 3 gives three assets with distinct UUIDs
                     // but the same image and target URL; 0 or a negative count adds none.
@@ -226,6 +376,7 @@
         private fun baseFeaturedImage(
             code: String?,
             type: Offer.MetadataType,
+            labels: LabelLength = LabelLength.STANDARD,
         ) = Recommendation(
             id = UUID.randomUUID().toString(),
             insertionId = UUID.randomUUID().toString(),
@@ -239,11 +390,7 @@
                 heading = "Get 50% off clean, nutrient-dense meals!",
                 subheading = "Treat yourself to clean, delicious, macro-balanced, fully prepared meals with Mealcraft.",
                 targetUrl = "https://www.mealcraft.example",
-                ctaDetails = Offer.CtaDetails(
-                    acceptCopy = "Claim now",
-                    declineCopy = "No, thanks",
-                    transitionCopy = "Taking you to promo",
-                ),
+                ctaDetails = baseCtaDetails(labels),
                 assets = listOf(
                     Offer.Asset(
                         id = UUID.randomUUID().toString(),
@@ -270,6 +417,7 @@
         private fun baseTextRich(
             code: String?,
             type: Offer.MetadataType,
+            labels: LabelLength = LabelLength.STANDARD,
         ) = Recommendation(
             id = UUID.randomUUID().toString(),
             insertionId = UUID.randomUUID().toString(),
@@ -283,11 +431,7 @@
                 heading = "Get 50% off clean, nutrient-dense meals!",
                 subheading = "Treat yourself to clean, delicious, macro-balanced, fully prepared meals with Mealcraft.",
                 targetUrl = "https://www.mealcraft.example",
-                ctaDetails = Offer.CtaDetails(
-                    acceptCopy = "Claim now",
-                    declineCopy = "No, thanks",
-                    transitionCopy = "Taking you to promo",
-                ),
+                ctaDetails = baseCtaDetails(labels),
                 assets = emptyList(),
                 metadata = Offer.Metadata(
                     code = code,
